The click handler picks its action from a bare number. Neither the dispatch nor a construction site such as `new ClickActionHandler(2, this)` says which action that number means or which kind of target it expects, so a wrong pairing only shows up when someone clicks. The branch that opens settings is also a long nested block inside the dispatch, with its intent flags written as 537001984. Please make each action and its expected target readable by name, and make the settings action easy to follow by itself. Existing callers must keep working, and every click must behave as it does now.

`ClickActionHandler` takes an `Int` called `type` and an `Any` called `target`, and `onClick` uses `type` to decide which cast and which action to run. The branch labels are plain literals: 0 casts to `SearchActivity` and calls `onBackPressed()`, 1 casts to `EditEventFragments` and calls `showDatePicker(true)`, 7 casts to `TimeZoneSelectActivity` and calls `finishWithAnimation()`. The meaning of each number can only be recovered by reading the branch body.

This hurts most away from the dispatch. The search screen passes 0, the event editor passes 1, the calendar fragment passes 2 and `MainActivity` passes 6, each together with `this`. Because `target` is declared as `Any`, the compiler accepts any pairing, and a mismatch surfaces on the first click, as an `IllegalArgumentException` from the reflective call for 4 and as a `ClassCastException` for every other number. Stronger typing would be a larger redesign, but the numbers can at least have names, and each name can state the target that it goes with.

I therefore add eight integer constants in a companion object, with values 0 to 7, and use them as the branch labels. Each one has a short trailing comment with the class that `target` must be. Since they are `const val`, they are compile-time constants, and Java code can refer to them as static fields of `ClickActionHandler`. I leave them public for that reason, so that construction sites can move to the names whenever their own files are next touched.

An enum is the obvious alternative, and it would let the compiler reject an unknown action. However, the constructor is called with `Int` literals and `type` is exposed through `@JvmField` as an `Int`, so an enum would either break those callers or need a second constructor and a mapping. A separate listener class per action would go further still and touch every construction site. Named integers fix the readability problem and leave the constructor signature as it is.

The second problem is the settings branch. It holds a cast, an attachment check, two tracking records, a preference write, the building of an intent, a guarded `startActivity` and the dismissal of the popup, all nested inside a `when` inside `onClick`. Someone scanning the dispatch has to skip a whole procedure to reach the next label. I move that work into a private function, `openSettings`, which takes a `CalendarFragment`, so the branch only casts `target` and delegates.

A function of its own also simplifies the attachment check. At present the code tests `fragment.activity != null` and later reads `fragment.activity!!` again to obtain the context. With a function to return from, `val context: Context = fragment.activity ?: return` does both at once: the activity is read a single time, the non-null assertion disappears, and the rest of the body loses a level of nesting. The check has to stay first, because nothing may be tracked or stored for a detached fragment.

The flags deserve the same treatment as the type numbers. The value 537001984 is 536870912 plus 131072, or 0x20000000 plus 0x00020000 in hexadecimal. These are `Intent.FLAG_ACTIVITY_SINGLE_TOP` and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so joining the two with `or` gives exactly the same integer and tells the reader what the launch asks for. The action string "android.intent.action.VIEW" is likewise the value of `Intent.ACTION_VIEW`. `Intent` is already used here, so no new import is needed.

Take a handler built with 2 and an attached `CalendarFragment`. Today a click reports `CLICK_SETTING_BUTTON`, sends a `CLICK_MORE_BUTTON` record with 3 under "button", sets "preference_first_guide" to false, starts `CalendarSettingsActivity` with "from" set to "from_calendar" and flags 537001984, and dismisses the popup. Under the new code the value 2 matches `TYPE_OPEN_SETTINGS`, `openSettings` receives the same fragment, and the same steps run in the same order with the same flag value.

Now take the same handler when the fragment is detached, so that `fragment.activity` is null. Today the condition is false, the whole block is skipped and the popup stays open. In `openSettings` the elvis operator returns before the first tracking call, so again nothing is reported, the preference is untouched and the popup stays open. The comment that describes this speaks of "this branch", which no longer fits once the code sits in a function, so I reword it to describe what follows the check.

Two details must survive the move. The `try` around `startActivity` drops any exception, so that `popupWindow.dismiss()` still runs after a failed launch; I keep the catch as narrow as it is and the dismissal after it. The `else` branch casts `target` to `OSPageView` and does nothing more, which means that an unlisted type such as 9 is harmless with an `OSPageView` and fails the cast with anything else. I leave that alone and give it no constant, because no single number belongs to it.

I stop at the settings action when it comes to moving code. The other branches keep their bodies in place and only their labels change, because the attachment check and the flag value are what make the settings branch awkward, and shifting everything else would bury that improvement in noise. I also adjust the opening comment of the file, which says that the action is chosen by type, so that it points the reader to the named constants.

A test should pin the numeric values first: the eight constants must equal 0 to 7 in order, since existing callers still pass literals and a renumbering would silently send a click to the wrong action. For the settings action, one case with an attached fragment should check that the started intent has flags 537001984, the "from" extra and the `CalendarSettingsActivity` component, and that the popup is dismissed. A case where `startActivity` throws should still see the dismissal, and a detached fragment should see no tracking and no dismissal.

@@ -1,5 +1,6 @@
 /*
- * Routes view clicks to an action chosen by type, casting target to the object that branch needs.
+ * Routes view clicks to an action chosen by type, one of the TYPE_ constants below, casting target
+ * to the object that branch needs.
  * The actions cover search back navigation, the event date picker, opening settings from the
  * calendar fragment, hiding a Material SearchView, toggling password visibility, stopping an
  * alarm, dismissing the keyguard and leaving time-zone selection. The handler keeps no state of
@@ -31,49 +32,25 @@
 class ClickActionHandler(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_SEARCH_BACK -> {
                 val activity = target as SearchActivity
                 activity.onBackPressed()
             }
-            1 -> {
+            TYPE_DATE_PICKER -> {
                 val fragment = target as EditEventFragments
                 fragment.showDatePicker(true)
             }
-            2 -> {
-                val fragment = target as CalendarFragment
-                // Everything in this branch runs only while the fragment is attached to an
-                // activity; when it is detached, the click does nothing and the popup stays open.
-                if (fragment.activity != null) {
-                    // Two tracking records are sent before navigating: the settings click, then a
-                    // more-button record with 3 under button.
-                    Tracker.report(TrackEvent.CLICK_SETTING_BUTTON)
-                    val record = Tracker.createRecord(TrackEvent.CLICK_MORE_BUTTON)
-                    record.putInt(3, "button")
-                    record.send()
-                    CalendarSettings.getInstance().preferences.edit().putBoolean("preference_first_guide", false).apply()
-                    val context: Context = fragment.activity!!
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setClass(context, CalendarSettingsActivity::class.java)
-                    intent.putExtra("from", "from_calendar")
-                    intent.flags = 537001984
-                    // A failure to start the settings activity is caught and dropped, so the popup
-                    // below is still dismissed.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                    fragment.popupWindow.dismiss()
-                }
-
+            TYPE_OPEN_SETTINGS -> {
+                openSettings(target as CalendarFragment)
             }
-            3 -> {
+            TYPE_HIDE_SEARCH_VIEW -> {
                 val searchView = target as SearchView
                 // SearchView.hide(): ignored while the view is hidden or hiding, so repeated taps do
                 // not restart the hide; otherwise it clears focus, hides the keyboard, starts the
                 // hide animation and ends modal accessibility right after the animator starts.
                 searchView.hide()
             }
-            4 -> {
+            TYPE_TOGGLE_PASSWORD -> {
                 // Each click toggles between masked and plain text, keeping the selection end.
                 // PasswordToggleEndIconDelegate is package-private in Material 1.9.0, so its own
                 // click lambda is called.
@@ -81,7 +58,7 @@
                     .getDeclaredMethod("lambda\$new\$0", View::class.java)
                     .apply { isAccessible = true }.invoke(target, v)
             }
-            5 -> {
+            TYPE_STOP_ALARM -> {
                 val alert = target as Ae11AlarmActivity
                 val manager = AlertManager
                 // The AlertManager work is posted to its handler rather than run here, and the
@@ -106,14 +83,14 @@
                 }
 
             }
-            6 -> {
+            TYPE_DISMISS_KEYGUARD -> {
                 val mainActivity = target as MainActivity
                 // KeyguardDismissCallbackForLock, built around this activity, receives the outcome
                 // of the dismissal request.
                 val callback = KeyguardDismissCallbackForLock(mainActivity)
                 (mainActivity.getSystemService("keyguard") as KeyguardManager).requestDismissKeyguard(mainActivity, callback)
             }
-            7 -> {
+            TYPE_LEAVE_TIME_ZONE -> {
                 val activity = target as TimeZoneSelectActivity
                 activity.finishWithAnimation()
             }
@@ -122,4 +99,41 @@
             }
         }
     }
+
+    private fun openSettings(fragment: CalendarFragment) {
+        // Everything below runs only while the fragment is attached to an activity; when it is
+        // detached, the click does nothing and the popup stays open.
+        val context: Context = fragment.activity ?: return
+        // Two tracking records are sent before navigating: the settings click, then a
+        // more-button record with 3 under button.
+        Tracker.report(TrackEvent.CLICK_SETTING_BUTTON)
+        val record = Tracker.createRecord(TrackEvent.CLICK_MORE_BUTTON)
+        record.putInt(3, "button")
+        record.send()
+        CalendarSettings.getInstance().preferences.edit().putBoolean("preference_first_guide", false).apply()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setClass(context, CalendarSettingsActivity::class.java)
+        intent.putExtra("from", "from_calendar")
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // A failure to start the settings activity is caught and dropped, so the popup
+        // below is still dismissed.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+        }
+        fragment.popupWindow.dismiss()
+    }
+
+    // Values for type, each with the class that target must be. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val TYPE_SEARCH_BACK = 0 // SearchActivity
+        const val TYPE_DATE_PICKER = 1 // EditEventFragments
+        const val TYPE_OPEN_SETTINGS = 2 // CalendarFragment
+        const val TYPE_HIDE_SEARCH_VIEW = 3 // SearchView
+        const val TYPE_TOGGLE_PASSWORD = 4 // PasswordToggleEndIconDelegate
+        const val TYPE_STOP_ALARM = 5 // Ae11AlarmActivity
+        const val TYPE_DISMISS_KEYGUARD = 6 // MainActivity
+        const val TYPE_LEAVE_TIME_ZONE = 7 // TimeZoneSelectActivity
+    }
 }
